A junction can gain boundaries but can never lose one. Calling remove on the list from getBoundaryList appears to work, but it only changes a copy, so the junction keeps the boundary and keeps writing its id to JSON. Anyone who reassigns a boundary to another junction, or rebuilds a junction's boundaries, has no way to do it. Junctions need a supported way to detach one boundary or all of them. They also need a cheap way to ask whether a boundary is attached and how many entries there are. The saved JSON must not change.

The junction keeps its boundaries in `_boundaryList`, a protected `ArrayList<WQGeoSubDomainBoundary>`. The only public way in is `addBoundary`, which appends without any checks. The only way out is `getBoundaryList`, which copies every entry into a fresh `List<SubDomainBoundary>`. The comment there is explicit: the copy exists because the generic types do not line up, and changes to the returned list do not reach the junction. That is a sound reason for the copy. It also means the public surface of the class has no way to take a boundary away from a junction.

The geometry is handed the junctions through `setSubDomainJnctList` and calls `wqj.addBoundary(bound)` while wiring boundaries to them. That is probably during construction or after reading, and nothing on that path can undo an assignment. If a boundary is attached to the wrong junction, or a caller wants to move it, the only options are to rebuild the whole junction or to reach into the protected field from a subclass or the same package. A caller who tries the obvious route, `getBoundaryList().remove(x)`, gets `true` back and believes it worked. That is the worst kind of gap, because it fails silently.

So I want removal as real operations on the junction itself. I am not going to make `getBoundaryList` return a live view. Returning a live `List<SubDomainBoundary>` would let callers add any `SubDomainBoundary` implementation into a list that is typed and serialized as `WQGeoSubDomainBoundary`, through the content annotations on that getter. Keeping the copy and adding narrow mutators keeps the element type honest.

The first question is what "remove" means when the field comment says nothing checks for duplicates. `addBoundary` can put the same boundary in twice. If removal took out only the first occurrence, a caller who wanted the boundary gone would find it still listed and still written as an id. Detaching a boundary from a junction is a yes/no membership idea, so `removeBoundary` should drop every occurrence. I use `_boundaryList.removeIf(sdb -> sdb == b)`, which does exactly that in one pass. It returns `true` if anything was removed, which tells the caller whether the boundary was attached at all.

The second question is how entries are matched. `ArrayList.remove(Object)` and `contains` go through `equals`, and I do not know how `WQGeoSubDomainBoundary` defines `equals`. It might inherit identity, or it might compare ids. The list holds the very objects that the geometry owns, since JSON writes them by id and reads them back as the geometry's own boundaries. Comparing references with `==` is therefore the precise question: is this object attached here? It does not depend on a method I cannot vouch for, so both `removeBoundary` and `hasBoundary` compare by identity. The comments say so, so nobody is surprised when a distinct but "equal" boundary object is not matched.

Both new methods take `SubDomainBoundary` rather than `WQGeoSubDomainBoundary`. The one read path hands out the interface type, so a caller who got a boundary from `getBoundaryList` can pass it straight back without a cast. The reference comparison between a `WQGeoSubDomainBoundary` element and a `SubDomainBoundary` argument compiles, because the one type is a subtype of the other. The enhanced for loop over `_boundaryList` with a `SubDomainBoundary` variable already depends on that.

Alongside single removal I add `clearBoundaries`, which empties the list. That returns the junction to the state the four-argument constructor leaves it in, which is exactly what someone rebuilding a junction's boundaries wants. I also add `hasBoundary` and `getBoundaryCount`. These answer membership and size without building a copy, whereas today any such question goes through `getBoundaryList`. The count counts raw entries, so a boundary added twice counts twice. That matches what `getBoundaryList().size()` gives today, so the two never disagree.

The count is where the stored format is at risk. The class is auto-detected by Jackson, and a public no-argument `getBoundaryCount` would be picked up as a `boundaryCount` property and written into every junction. That would change the saved JSON and could trip readers that do not expect the field. `@JsonIgnore` on the getter keeps it out. The annotation is already imported and used on `getRef` for the same reason. `hasBoundary` takes an argument and `clearBoundaries` and `removeBoundary` have no get, is or set prefix, so Jackson does not treat any of them as properties.

The geometry side is deliberately left alone. Removing a boundary from a junction does not delete it from the geometry and does not touch the boundary object. It only stops the junction listing it, and from then on the junction writes its ids without that boundary. I say that in the comment on `removeBoundary`, because someone might otherwise expect a cascade. Whether the geometry keeps its own junction-to-boundary bookkeeping that also needs updating still has to be checked. That would be a separate change on the geometry.

The comments that the change makes incomplete also need mending. The class header describes boundaries as appended with `addBoundary` and read back through `getBoundaryList`. I extend it to mention detaching and the membership queries. The field comment about duplicates now also says that removal drops every occurrence. The comment in `getBoundaryList`, which warns that changes to the copy do not reach the junction, now points at `removeBoundary` and `clearBoundaries` as the supported way. `addBoundary` gets a one-line comment saying it appends even when the boundary is already present, because its behaviour is unchanged.

Here is an example. A junction is built with `new WQGeoSubDomainJunction(geo, 3, "J40", 40)` and boundaries A, B, A are added in that order. Today, `getBoundaryList().remove(A)` returns `true` on the copy, but the junction still holds three entries and still writes A's id twice. With the new code, `hasBoundary(A)` is `true` and `getBoundaryCount()` is 3. `removeBoundary(A)` returns `true`, after which `getBoundaryCount()` is 1, `getBoundaryList()` holds only B, and `hasBoundary(A)` is `false`. A second `removeBoundary(A)` returns `false` and changes nothing.

In a second example, a junction made by the no-arg constructor, with its list empty, gets `clearBoundaries()`. That is harmless and the count stays 0. `removeBoundary` on a boundary that belongs to a different junction returns `false` and leaves this junction untouched. If a caller ever added `null` through `addBoundary`, identity comparison means `hasBoundary(null)` reports it and `removeBoundary(null)` removes it, with no exception either way.

Nothing existing moves. `addBoundary` keeps its signature and behaviour, so the geometry's calls compile and behave as before. `getBoundaryList` still returns a fresh copy in insertion order. The constructors used across the examples and tests are untouched, and the JSON written for a junction whose boundaries were never removed is byte-for-byte what it is today.

A test should pin down several things. First, removal drops all duplicate occurrences and reports whether anything was removed. Second, matching is by identity. Third, the copy from `getBoundaryList` reflects removals. Fourth, `clearBoundaries` empties the list. Fifth, a JSON round trip after a removal writes only the remaining boundary ids and contains no `boundaryCount` field.

@@ -1,6 +1,8 @@
 /*
  * Groups boundaries under one named junction and links back to the owning geometry. Boundaries are
- * appended with addBoundary and read back through getBoundaryList as the core interface type.
+ * appended with addBoundary, detached again with removeBoundary or clearBoundaries, and read back
+ * through getBoundaryList as the core interface type. hasBoundary and getBoundaryCount answer
+ * questions about membership without copying the list.
  * getRef hands the junction to its geometry to build a reference.
  */
 package hec.wqengineimpl.geometry;
@@ -46,8 +48,9 @@
 	// filled.
 	public WQGeoSubDomainJunction() {}
 	
-	// Keeps insertion order. Nothing checks for duplicates. Written as the boundaries' ids, which
-	// are read back as the geometry's own boundaries.
+	// Keeps insertion order. Nothing checks for duplicates on the way in; removeBoundary drops
+	// every occurrence of a boundary at once. Written as the boundaries' ids, which are read back
+	// as the geometry's own boundaries.
 	@JsonIdentityReference (alwaysAsId = true)
 	protected List<WQGeoSubDomainBoundary> _boundaryList = new ArrayList<>();
 	
@@ -60,9 +63,38 @@
 		_jnctId = jnctId;
 	}
 	
+	// Appends b at the end of the list, even if it is already there.
 	public void addBoundary(WQGeoSubDomainBoundary b)
 	{
 		_boundaryList.add(b);
+	}
+	
+	// True if this very boundary object is attached. Compared by identity, like removeBoundary,
+	// so the answer does not rest on how boundaries define equals.
+	public boolean hasBoundary(SubDomainBoundary b)
+	{
+		for (SubDomainBoundary sdb: _boundaryList)
+		{
+			if (sdb == b)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Detaches b from this junction. Every occurrence goes, since addBoundary allows the same
+	// boundary twice. The boundary stays in the geometry; it only stops being listed here, and
+	// the junction writes its ids without it from then on. Returns false if b was not attached.
+	public boolean removeBoundary(SubDomainBoundary b)
+	{
+		return _boundaryList.removeIf(sdb -> sdb == b);
+	}
+	
+	// Detaches all boundaries, leaving the list as empty as the constructors leave it.
+	public void clearBoundaries()
+	{
+		_boundaryList.clear();
 	}
 	
 	// The content annotations tell Jackson that the elements are WQGeoSubDomainBoundary, even
@@ -74,7 +106,8 @@
 	{
 		// A new list is built because a List of WQGeoSubDomainBoundary cannot be returned as a
 		// List of SubDomainBoundary under Java generics. As a side effect, changes to the returned
-		// list do not reach the junction.
+		// list do not reach the junction; use removeBoundary or clearBoundaries to detach
+		// boundaries from it.
 		List<SubDomainBoundary> bList = new ArrayList<>();
 		for (SubDomainBoundary sdb: _boundaryList)
 		{
@@ -83,6 +116,14 @@
 		return bList;
 	}
 	
+	// Number of entries in the list, counting a boundary added twice as two, so it matches the
+	// size of getBoundaryList. Ignored by Jackson so no count is written next to the boundaries.
+	@JsonIgnore
+	public int getBoundaryCount()
+	{
+		return _boundaryList.size();
+	}
+	
 	public Geometry getGeometry()
 	{
 		return _geometry;
